Tapping a thumbnail on the default wallpaper grid starts a full selection: the shared playlist is cleared, the path preference is read and rewritten, an interstitial is requested, and its close callback opens the live wallpaper picker. Nothing stops a second tap from running all of that again while the first selection is still pending. A burst of taps repeats the preference work and stacks interstitials and pickers. It also overwrites the remembered path, so cancelling restores the wrong video. The remembered path is also lost if the screen is recreated while the picker is open.

Each selection should do this work once, from the first tap until the picker reports back. Taps in between should be ignored, and the pending selection should survive recreation, so that cancelling restores the path the user had before.

The tap handler is the path that runs on every thumbnail tap on this screen. The anonymous adapter's onItemSelected clears VideoLiveWallpaperService.playlist and resolves the key_video_path string. It reads the current path into lastPath, falling back to String.valueOf(R.raw.video_1), and writes the tapped resource id as a decimal string. Then it calls launchWallpaperPicker. That method asks AdHelper to show an interstitial, and the AdCallback's onAdClosed starts the CHANGE_LIVE_WALLPAPER intent with request code 121. onActivityResult later either starts the service and sets isServiceOn, or writes lastPath back when the result is not RESULT_OK.

None of this keeps any record that a selection is already under way. Every tap runs the whole sequence again, no matter how recently the last one ran. On a grid, double taps and quick taps on two neighbours are normal. An interstitial also takes a moment to appear, so it is easy to tap again while waiting. Each extra tap costs a playlist clear, a preference read, a preference write, another interstitial request and, if that ad closes too, another startActivityForResult with the same request code. This is wasted work on the hottest path the screen has.

It is also more than wasted work, because lastPath is meant to hold the path as it was before the selection. Suppose the stored path is the id of video_4 and the user taps video_2 and then video_3 before the picker appears. Today the first tap sets lastPath to video_4's id and stores video_2's id. The second tap then reads the stored value, so lastPath becomes video_2's id, and it stores video_3's id. If the user cancels the picker, the restore writes video_2's id, a video the user never confirmed. The original video_4 is gone. The field's own doc comment already hedges this by saying "before the latest tap", which describes the bug rather than the intent.

What I want is one selection in flight at a time. The first tap does the work and marks the selection as in flight. Later taps return at once, before touching the playlist, the preferences or AdHelper. The hold ends when the picker reports back through onActivityResult with request code 121. For the same example, lastPath stays video_4's id and the stored path is video_2's id. The second tap does nothing, and a cancel restores video_4. Only one interstitial and one picker are involved.

I considered a simple time-based debounce on the tap, ignoring taps within some interval of the previous one. It does not fit this flow, though. The time between tap and picker result depends on ad loading and on the user, so any fixed interval is either too short to cover the interstitial or long enough to block legitimate taps after a quick cancel. The real boundary is the picker's result, so that is where the hold should end.

The weak point is the other end. The picker opens only from onAdClosed, and the existing comment already says this depends on AdHelper calling that callback. If the callback never arrives, a hold set on the tap would never be released by onActivityResult, and the grid would stop responding for the rest of the screen's life. To prevent that, I track a second state, whether the picker has actually been opened. onAdClosed sets it just before startActivityForResult. onResume releases the selection hold whenever no picker is open. When a full-screen interstitial or anything else takes the screen away and gives it back without a picker, the grid accepts taps again.

When the picker is open, the hold stays through onResume. It is released by onActivityResult, which Android delivers before onResume when returning from a result-producing activity. The tradeoff is that a callback that never arrives while the screen stays in the foreground still blocks taps until the user leaves and comes back. Today such a tap simply does nothing visible, and I think that is the better failure than stacked pickers and a corrupted restore value.

The ordering between onResume and onAdClosed after an interstitial is not something I can rely on. If onResume runs first, it releases the hold because no picker is open yet, and onAdClosed then opens the picker anyway. The only exposure is a tap landing in that short gap, which would start a second selection. I accept that narrow window rather than keep the hold on the bare callback alone. The picker-open state also lets onAdClosed ignore a repeated callback for the same selection, so one selection never opens two pickers, even if AdHelper calls back more than once.

onActivityResult clears both states as soon as it sees request code 121, before branching on the result code. A confirmed selection and a cancelled one both end the hold the same way. The existing branches stay as they are: RESULT_OK starts the service and sets isServiceOn, and anything else writes lastPath back.

Screen recreation breaks the same guarantee from another side. If the configuration changes while the picker is open, the activity is rebuilt with lastPath reset to "" and both states false. The result then goes to the new instance. A cancel would write "" into key_video_path instead of the path the user had. The new instance would also accept taps even though a picker is still open. So I save lastPath and the two states in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. I do this before setupContent, so the adapter's handler sees the restored state from its first tap. With the picker open across a rotation, a cancel now restores the saved id rather than the empty string.

Inside the anonymous adapter and callback classes I qualify the new fields with DefaultWallpaperActivity.this, as the existing code already does for preferences. That way a same-named member on DefaultWallpaperAdapter or AdHelper.AdCallback cannot silently take over. I also resolve the key_video_path string once per accepted tap instead of once for the read and once for the write. The tap handler is the hot path here, and the two uses sit a few lines apart.

The new fields are public, like every other field here, because tests reach into this activity directly, for example through videoRecyclerView and emptyView. A test can then assert on the in-flight state without reflection. The lastPath doc comment and the file header both need to say what is now true: the remembered path is the one from before the accepted tap that started the current selection, and taps during a selection are ignored.

Home_activity only starts this activity with a plain intent, so nothing changes for it. The Robolectric test builds the activity, lays out the grid and clicks ivDefaultWallpaper on holders by position. It also checks the item count of 8 and the visibility of the recycler and the empty view, and none of that depends on the tap path. A test that clicks two positions in a row without delivering a picker result now sees only the first click take effect. That is the intended difference, so such a test should deliver a result for request code 121 between clicks.

The tests worth adding are these. Two quick clicks leave the preference at the first tapped id and keep lastPath at the original value. After a cancelled result, the original path is back and a new click is accepted. After a RESULT_OK, isServiceOn is true and a new click is accepted. Recreating the activity while the picker is open preserves lastPath, so that a cancel afterwards restores it and not an empty string.

@@ -4,6 +4,8 @@
  * preference. It then stores the chosen resource id as a decimal string and shows an interstitial,
  * whose close callback opens the system live wallpaper picker. If the picker succeeds, the service
  * is started and flagged on; if it is cancelled, the remembered path is written back.
+ * Taps that arrive while a selection is still on its way to or inside the picker are ignored, so a
+ * burst of taps costs one round of preference work, one interstitial and one picker.
  */
 package garnotix.video.wallpaper.Activity;
 
@@ -40,10 +42,20 @@
      */
     public ArrayList<Integer> videoResIds = new ArrayList<>();
     /**
-     * Holds the path preference as it was before the latest tap, so a cancelled picker can restore
-     * it.
+     * Holds the path preference as it was before the accepted tap that started the current
+     * selection, so a cancelled picker can restore it. Taps ignored during that selection do not
+     * touch it.
      */
     public String lastPath = "";
+    /**
+     * True from an accepted tap until the picker reports back, or until the screen returns to the
+     * foreground without a picker having been opened. Taps arriving meanwhile are dropped.
+     */
+    public boolean selectionInFlight = false;
+    /**
+     * True from the moment onAdClosed starts the live wallpaper picker until its result arrives.
+     */
+    public boolean pickerOpen = false;
     public LinearLayout emptyView;
     public AppCompatTextView emptyTitleText;
     public ProgressBar loader;
@@ -86,17 +98,29 @@
         adapter = new DefaultWallpaperAdapter(this, videoResIds) {
             @Override
             public void onItemSelected(int position, int selectedResId) {
+                // Only the first tap of a burst does the work below. Until the picker reports back,
+                // a later tap would clear the playlist again, read and rewrite the preference,
+                // overwrite lastPath with the id the first tap just stored, and queue another
+                // interstitial and another picker behind the first.
+                if (DefaultWallpaperActivity.this.selectionInFlight) {
+                    return;
+                }
+                DefaultWallpaperActivity.this.selectionInFlight = true;
+
+                // Resolved once for both the read and the write below.
+                String pathKey = getString(R.string.key_video_path);
+
                 // The shared playlist is emptied before a single bundled video is stored as the
                 // path.
                 VideoLiveWallpaperService.playlist.clear();
                 // Read before the overwrite below; with nothing stored, it falls back to video_1's
                 // resource id as a string.
                 lastPath = DefaultWallpaperActivity.this.preferences
-                        .getString(getString(R.string.key_video_path), String.valueOf(R.raw.video_1));
+                        .getString(pathKey, String.valueOf(R.raw.video_1));
 
                 // The path key holds the raw resource id in decimal form, not a file path.
                 DefaultWallpaperActivity.this.preferences
-                        .putString(getString(R.string.key_video_path), String.valueOf(selectedResId));
+                        .putString(pathKey, String.valueOf(selectedResId));
 
                 launchWallpaperPicker();
             }
@@ -107,10 +131,16 @@
 
     public void launchWallpaperPicker() {
         // The picker is opened only from onAdClosed, so it depends on AdHelper invoking that
-        // callback.
+        // callback. Until it does, the selection counts as in flight and further taps are
+        // ignored; onResume lets go of that hold if the screen returns without a picker.
         AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
             @Override
             public void onAdClosed() {
+                // One picker per selection, even if the callback fires more than once.
+                if (DefaultWallpaperActivity.this.pickerOpen) {
+                    return;
+                }
+                DefaultWallpaperActivity.this.pickerOpen = true;
                 Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(DefaultWallpaperActivity.this, VideoLiveWallpaperService.class));
                 // Request code 121 is the value onActivityResult checks.
@@ -130,6 +160,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 121) {
+            // The picker has reported back, so the selection is over and taps count again.
+            selectionInFlight = false;
+            pickerOpen = false;
             // A cancelled picker restores the path saved before the selection.
             if (resultCode == RESULT_OK) {
                 WallpaperHelper.startService(this);
@@ -146,10 +179,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground with no picker open means the selection never reached
+        // one, for example when the interstitial callback did not arrive. Letting go of the hold
+        // here keeps the grid from staying unresponsive; an open picker is released instead by
+        // onActivityResult, which runs before this.
+        if (!pickerOpen) {
+            selectionInFlight = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection can outlive this instance while the picker is open; its result then reaches
+        // the recreated screen, which needs the remembered path and the hold to handle it once.
+        outState.putString("state_last_path", lastPath);
+        outState.putBoolean("state_selection_in_flight", selectionInFlight);
+        outState.putBoolean("state_picker_open", pickerOpen);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_wallpaper);
         bindViews();
+        // Restored before setupContent so the adapter's tap handler sees the pending selection.
+        if (savedInstanceState != null) {
+            lastPath = savedInstanceState.getString("state_last_path", "");
+            selectionInFlight = savedInstanceState.getBoolean("state_selection_in_flight", false);
+            pickerOpen = savedInstanceState.getBoolean("state_picker_open", false);
+        }
         // bindViews runs first so the recycler view exists for setupAdapter, and preferences is
         // set before setupContent because the adapter's tap handler reads it.
         preferences = AppPrefs.getInstance(getApplicationContext());
